The client builds a fresh three-layer writer chain around the socket's output stream every time a message is sent. It also mixes `inst.`-qualified and plain field access when it connects, so the same fields are reached two ways. I want connecting and sending simplified so the writer is set up once, when the connection opens, and each send just writes the line and flushes. What goes over the wire must not change.

Today `run` fills `inst.sslsocketfactory` and then calls `createSocket` on the unqualified `sslsocketfactory`. It assigns the result to `inst.cl_sslsocket`. `SendMessage` then reads `inst.cl_sslsocket.getOutputStream()` and wraps it in an `OutputStreamWriter` and a `BufferedWriter`. It writes the message plus a newline, flushes, and throws the writers away. The constructor is private and `getInstance` is the only way to get an object, so `inst` and `this` are always the same object. The `inst.` prefix adds nothing but makes the reader wonder whether two objects are involved. Rebuilding the writer chain on every call repeats work that belongs to the connection, not to the message.

My plan is to move connection setup into a private `connect` method. It works on the instance's own fields, creates the socket, and builds one `BufferedWriter` over its output stream. That writer goes into a new `cl_writer` field. `run` calls `connect` and then sends its single message inside the same try/catch as before. `SendMessage` shrinks to writing `msg + '\n'` and flushing. One alternative is to keep per-call writers and only drop the `inst.` prefixes. That keeps the duplication the method comment already has to explain. Another is to close the writer after each send. That would close the socket and break the second message the test sends.

The bytes do not change. Calling `SendMessage("second message")` after `run` writes "second message" followed by '\n' and flushes it, under both versions. The encoding is the platform default, because `OutputStreamWriter` is built the same way. Calling `SendMessage` before `run` throws a NullPointerException today, from `cl_sslsocket` being null. It still throws one, now from `cl_writer` being null. The existing test calls `getInstance`, then `run`, then `SendMessage`. That path should behave the same, since `run` is called on the single instance.

There are two edge cases. If `createSocket` fails, the exception reaches `run`'s catch and is only printed, as before, and both `cl_sslsocket` and `cl_writer` stay null. If the socket is created but `getOutputStream` fails, `cl_sslsocket` is set and the writer is not. Any later send throws, which matches today's behaviour, where that send would also have failed at `getOutputStream`. The comment about failures leaving the socket null moves into `connect` and has to mention the writer too. The `SendMessage` comment has to describe a single kept writer instead of a new one per call.

The `sslsocketfactory` field stays, since it is still assigned. The `OutputStream` import becomes unused; that is harmless and I leave it. A test should send two messages after connecting to a reading server. It should check that both arrive as separate lines, which shows the shared writer stays open and flushes each message. It should also check that sending before `run` still fails with an exception.

@@ -22,6 +22,8 @@
     private SSLSocketFactory sslsocketfactory = null;
     /** socket used for this communication */
     private SSLSocket cl_sslsocket = null;
+    /** writer over the socket output stream, created once per connection */
+    private BufferedWriter cl_writer = null;
     /** port number for server socket */
     private int port = 12345;
     /** ip address of server socket */
@@ -46,28 +48,30 @@
     /** run thread */
     public void run() {
         try {
-            inst.sslsocketfactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
-            // Connects and handshakes with the server at ip and port; any failure is only printed,
-            // leaving cl_sslsocket null.
-            inst.cl_sslsocket = (SSLSocket) sslsocketfactory.createSocket(ip, port);
-
+            connect();
             SendMessage("macka");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /** navazani spojeni */
+    private void connect() throws java.io.IOException {
+        sslsocketfactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
+        // Connects and handshakes with the server at ip and port; a failure propagates to run,
+        // which only prints it, leaving cl_sslsocket and cl_writer null.
+        cl_sslsocket = (SSLSocket) sslsocketfactory.createSocket(ip, port);
+        cl_writer = new BufferedWriter(new OutputStreamWriter(cl_sslsocket.getOutputStream()));
+    }
+
     /** poslani */
     public void SendMessage(String msg) throws java.io.IOException {
-        // A new writer is built per call and not closed, so the socket stays open for further
-        // messages; before a connection exists cl_sslsocket is null and this throws.
-        OutputStream outputstream = inst.cl_sslsocket.getOutputStream();
-        OutputStreamWriter outputstreamwriter = new OutputStreamWriter(outputstream);
-        BufferedWriter bufferedwriter = new BufferedWriter(outputstreamwriter);
+        // One writer is kept for the whole connection and not closed, so the socket stays open for
+        // further messages; before a connection exists cl_writer is null and this throws.
         // The newline ends the line for a reader that splits input by lines, such as the server's
         // readLine loop.
-        bufferedwriter.write(msg + '\n');
-        bufferedwriter.flush();
+        cl_writer.write(msg + '\n');
+        cl_writer.flush();
     }
 
     // FOR TESTING
